When a fold is present, nested content is told that the window is as large as the surrounding box allows. If that box has no limit in one direction, for example inside a scrolling parent, the reported size contains an infinite width or height. Layout decisions based on it are then meaningless.

In that case nested content should get the captured window size, both dimensions together, as it already does when there is no fold. A box with limits in both directions must still report its own size, and whether the fold is exposed must not change.

The size handed to nested content is decided on one question only: is `fold` null? If it is, `this.windowSize` is used. If not, the code reads `maxWidth()` and `maxHeight()` from the scope and puts both straight into a new `WindowSize`. Nothing looks at the two floats first, and the result goes into `LocalWindowSize` as it is.

That is fine as long as the box is bounded. In Compose, though, the maximum of a constraints box is infinite in any direction its parent leaves open, and a scrolling parent does exactly that along its scroll axis. An infinite maximum is not a measurement; it says that no limit was given. The present code treats it as a measurement, and that is the fault.

Take a captured window size of 840 by 600 and a fold. With a box limited to 400 by 600, nested content gets 400 by 600, which is right. With a box limited to 400 wide but open in height, it gets 400 by infinity. Anything inside that compares the height with a threshold probably lands in its tallest category, and any ratio or fraction of the height is useless. The same device without a fold gets a plain 840 by 600, so the trouble appears only on the fold path.

The file already has a sensible answer for the case where the box should not be consulted: the captured window size. So I extend that fallback. The box's size is used only when there is a fold and both maximums are finite; otherwise `this.windowSize` is used. In the example, 400 by infinity becomes 840 by 600, while 400 by 600 stays 400 by 600 and the case without a fold stays 840 by 600.

The less obvious choice is to drop both dimensions when only one is open. I could keep the 400 and borrow just the height, but that yields 400 by 600, a mixture of a box width and a window height that describes neither. Nested content probably weighs width and height against each other, so I prefer a pair from a single source. The cost is real: a bounded width of 400 is no longer reported when the height is open. I accept that and state it in the comment, so that nobody takes it for an oversight. Clamping infinity to some large number would be worse, since it only hides the same wrong answer.

For the check itself I use `Float.isFinite` rather than a comparison with positive infinity. It also turns away NaN, which Compose uses for an unspecified dimension and which would make every later comparison false. A zero maximum still counts as finite and passes through as it does today. A box squeezed to nothing really is that size, and replacing it would be a different decision from the one needed here.

The fold is a separate matter. `extraSlot` depends on `fold`, `foldDisabled` and `foldIgnored`, and a box open in one direction says nothing about whether the device has a fold or whether a layout option suppresses it. So that expression stays as it is, and a fold can be exposed together with the captured window size. I add a remark above it, because after this change a reader might expect the two choices to move together.

With the extra condition the choice has three outcomes, so I move it out of `invoke` into a small private method, `chooseSize`, with the finiteness test in a helper of its own. The box is still asked for its maximums only when there is a fold. The file's opening comment says that a fold alone decides for the box, which becomes false, so it needs rewording, and the `windowSize` field deserves a line about its second role. The constructor keeps its eleven parameters in the same order, so the code that builds a `SizedContent` from its captured values needs no change.

A test should pin down the value seen through `LocalWindowSize` in five cases with a fold or without: no fold; a fold with a bounded box; a fold with only the height open; a fold with only the width open; and a fold with both open. The last three should all give the captured window size. One of them should also check that `LocalFold` still holds the fold when neither option suppresses it, and is null when one does. One assumption still has to be checked: the captured window size must itself be finite. It probably is, since it should come from the real window, but this fallback relies on it.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for a constraints box that decides which window size and fold to expose to nested
- * content, then composes SelectionContent inside them. When a fold is present the size comes from
- * the box's maximum width and height; otherwise the captured window size is used. The remaining
- * captured fields are passed unchanged to SelectionContent, which is wrapped as a composable
- * lambda and run under the two provided locals.
+ * content, then composes SelectionContent inside them. When a fold is present and the box is
+ * bounded in both directions, the size comes from the box's maximum width and height; otherwise,
+ * with no fold or with a box left open in either direction, the captured window size is used. The
+ * remaining captured fields are passed unchanged to SelectionContent, which is wrapped as a
+ * composable lambda and run under the two provided locals.
  */
 package app.synotro.ui;
 
@@ -23,6 +24,7 @@
 
 public final class SizedContent implements Function3 {
     public final Fold fold;
+    // Exposed when there is no fold, and also when the box has no finite size to offer.
     public final WindowSize windowSize;
     public final boolean foldDisabled;
     public final boolean foldIgnored;
@@ -61,17 +63,9 @@
         }
         if (c.shouldExecute(changed & 1, (changed & 19) != 18)) {
             Fold fold = this.fold;
-            WindowSize size;
-            // The box's maximum width and height replace the captured window size only when a fold
-            // is present.
-            if (fold != null) {
-                float maxWidth = boxWithConstraints.maxWidth();
-                float maxHeight = boxWithConstraints.maxHeight();
-                size = new WindowSize(maxWidth, maxHeight);
-            } else {
-                size = this.windowSize;
-            }
-            // The fold is only exposed when no layout option suppresses it
+            WindowSize size = chooseSize(boxWithConstraints);
+            // The fold is only exposed when no layout option suppresses it. This does not depend on
+            // which size was chosen: an unbounded box does not hide the fold.
             Fold extraSlot = fold == null || this.foldDisabled || this.foldIgnored ? null : fold;
             // Content inside sees the chosen size as LocalWindowSize and the fold, or null, as
             // LocalFold.
@@ -82,4 +76,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The box's maximum width and height replace the captured window size only when a fold is
+    // present and both of them are real limits.
+    private WindowSize chooseSize(BoxConstraintsScope box) {
+        if (this.fold == null) {
+            return this.windowSize;
+        }
+        float maxWidth = box.maxWidth();
+        float maxHeight = box.maxHeight();
+        // A parent that scrolls leaves the box open along one axis. Both dimensions then come from
+        // the window, so that the pair never mixes a box width with a window height or the reverse.
+        if (!isBounded(maxWidth) || !isBounded(maxHeight)) {
+            return this.windowSize;
+        }
+        return new WindowSize(maxWidth, maxHeight);
+    }
+
+    // An open dimension is reported as infinity and an unspecified one as NaN; neither is a size.
+    private static boolean isBounded(float dimension) {
+        return Float.isFinite(dimension);
+    }
 }
